This immutable set can only be created through the builder or the `of` factory, and that factory needs at least six elements. A caller with two or three known elements, or with an existing array, collection or iterator, cannot get a set directly. The usual workaround is a builder, which is clumsy. The set should offer public factories for zero to five elements and for copying an array, a collection, an iterable or an iterator. These factories must keep today's rules: duplicates are dropped, first-seen order is kept, and nulls are rejected the same way. The caller's own array must not be changed.

The class is a package-sealed immutable set. The package-private entry point for building a set is `construct(n, contents)`, which dedupes the first `n` entries of an array through an open-addressing table. Depending on how many unique elements remain, it returns the shared empty instance, a `z76`, or a `u76`. Public callers reach it through `empty()`, through `builder(n)`, and through one `of` overload with six named elements and a varargs tail. A set of two or three known values therefore cannot be built with `of` at all, and a set cannot be made from data the caller already holds in an array or collection.

The missing pieces are the smaller `of` arities and a family of `copyOf` factories. Both belong to this class's job as the public face of the immutable set. All of them should delegate to `construct`, so the dedupe rules, the first-seen order, the null check and the choice among the three concrete shapes stay in one place.

For the fixed arities, I add `of()` returning `empty()`, and `of(e1)` through `of(e1..e5)`, each passing its arguments straight into `construct` with the matching count. Varargs builds a fresh `Object[]` at each call, so the mutation `construct` performs on its argument touches nothing the caller owns. `of(e1)` goes through `construct(1, ...)`, which lands in `case 1` and yields a `z76`, the same object the general path produces for a single survivor.

One alternative would be to build small sets by hand, for example creating a `z76` directly in the two-element case when both arguments are equal. That would duplicate the dedupe logic that `construct` already handles, including the recursive shrink when many duplicates collapse the table. It would also drift from it over time. Delegation keeps the new overloads to a line each.

There is a Java typing point to watch in `of(E element)` calling `construct(1, element)`. The static type of the argument is `E`, which is not an array type at compile time, so the compiler wraps it in a new one-element `Object[]`. The element is never treated as the array itself, even if at runtime it happens to be an array.

For `copyOf(E[] elements)` the ownership rule in `construct`'s javadoc matters. It takes ownership of `contents` and rewrites its prefix with the deduped elements, then nulls out the tail with `Arrays.fill`. Passing the caller's array would silently scramble it. I pass `elements.clone()` instead.

The clone keeps the runtime component type, for example `String[]`. The stores `construct` performs are safe on that array because every value it writes was read from that same array, or is null. I add a sentence to `construct`'s javadoc saying that callers who do not own the array must pass a copy, so the next person adding a factory does not miss it.

`copyOf(Collection)` returns the argument unchanged when it is already a `ListBuilder`. Such a set never changes, so sharing it is sound, and the unchecked cast is safe for the same reason. Any other collection is turned into an array with `toArray()`, which is normally a fresh array, and passed to `construct`.

`copyOf(Iterator)` returns `empty()` for an exhausted iterator. Otherwise it drains the iterator into an `ArrayList<Object>` and hands over `toArray()`. `copyOf(Iterable)` dispatches to the collection overload when it can and to the iterator overload otherwise. These need `ArrayList` and `Collection` imports; `Iterator` is already imported. Overload resolution picks the `Collection` version for any collection argument, so the `Iterable` overload is only reached for true non-collections or through a static `Iterable` type.

Here is a worked example: `of("a", "b", "a")`. Today this is impossible, because six elements are required. With the change it calls `construct(3, ...)`. `chooseTableSize(3)` starts at `Integer.highestOneBit(2) << 1` = 4, and since 4 * 0.7 = 2.8 < 3 it doubles to 8. The scan keeps "a" and "b", skips the second "a" via `equals`, and ends with `uniques` = 2. `chooseTableSize(2)` starts at 2, and since 1.4 < 2 it gives 4. That is not below 8 / 2 = 4, so no rebuild happens, and the result is a `u76` holding "a", "b" in that order. With `copyOf(new String[] {"x", "x"})` the clone becomes `["x", null]`, `uniques` is 1, and a `z76` with the summed hash of "x" comes back. The caller's array still reads `["x", "x"]`.

For nulls, the general path calls `ArrayUtils.checkElementNotNull(element, i)` for each of the `n` entries when `n` is at least 2. The new factories inherit that, including the index reported. The single-element path in `construct` returns `new z76<E>(elem)` without that call. So `of(null)` or a one-element copy of `[null]` behaves exactly like today's `construct(1, ...)`. Whether `z76` rejects null itself still has to be checked. I keep that path unchanged rather than add a check only the new factories would get.

Nothing existing changes. The six-plus-varargs `of` keeps its signature. I only mention the smaller overloads in its javadoc. Overload resolution for existing six-or-more calls still picks it, since the new overloads have at most five parameters and no varargs. `empty()`, `builder` and `construct` keep their behaviour, and the subclasses are not affected.

Tests should pin down several things. Each `of` arity should keep first-seen order and drop duplicates. `copyOf` on an array should leave the array untouched. `copyOf` on an existing instance should return the same instance. Empty iterators and collections should give the singleton from `empty()`. A null at index 1 of a two-element copy should be reported at that index. Equality between `of(1, 2)` and `copyOf(Arrays.asList(2, 1))` should hold.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -31,8 +33,55 @@
     }
 
     /**
-     * Returns an immutable set containing the given elements, minus duplicates, in the order each
-     * was first encountered. All elements of {@code others} follow the first six.
+     * Returns the empty immutable set. Same as {@link #empty()}.
+     */
+    public static <E> ListBuilder<E> of() {
+      return empty();
+    }
+
+    /**
+     * Returns an immutable set containing the given element.
+     */
+    public static <E> ListBuilder<E> of(E element) {
+      return construct(1, element);
+    }
+
+    /**
+     * Returns an immutable set containing the given elements, minus duplicates, in the order each
+     * was first encountered.
+     */
+    public static <E> ListBuilder<E> of(E e1, E e2) {
+      return construct(2, e1, e2);
+    }
+
+    /**
+     * Returns an immutable set containing the given elements, minus duplicates, in the order each
+     * was first encountered.
+     */
+    public static <E> ListBuilder<E> of(E e1, E e2, E e3) {
+      return construct(3, e1, e2, e3);
+    }
+
+    /**
+     * Returns an immutable set containing the given elements, minus duplicates, in the order each
+     * was first encountered.
+     */
+    public static <E> ListBuilder<E> of(E e1, E e2, E e3, E e4) {
+      return construct(4, e1, e2, e3, e4);
+    }
+
+    /**
+     * Returns an immutable set containing the given elements, minus duplicates, in the order each
+     * was first encountered.
+     */
+    public static <E> ListBuilder<E> of(E e1, E e2, E e3, E e4, E e5) {
+      return construct(5, e1, e2, e3, e4, e5);
+    }
+
+    /**
+     * Returns an immutable set containing the given elements, minus duplicates, in the order each
+     * was first encountered. All elements of {@code others} follow the first six. For fewer than
+     * six elements use the smaller overloads.
      */
     @SafeVarargs
     public static <E> ListBuilder<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E... others) {
@@ -45,6 +94,55 @@
       array[4] = e5;
       array[5] = e6;
       System.arraycopy(others, 0, array, 6, others.length);
+      return construct(array.length, array);
+    }
+
+    /**
+     * Returns an immutable set containing the elements of the given array, minus duplicates, in
+     * the order each was first encountered. The array itself is left unchanged.
+     */
+    public static <E> ListBuilder<E> copyOf(E[] elements) {
+      // construct mutates its argument, so it gets a private copy.
+      return construct(elements.length, elements.clone());
+    }
+
+    /**
+     * Returns an immutable set containing the given elements, minus duplicates, in the order each
+     * was first encountered. An instance of this class is returned as is.
+     */
+    public static <E> ListBuilder<E> copyOf(Collection<? extends E> elements) {
+      if (elements instanceof ListBuilder) {
+        @SuppressWarnings("unchecked") // safe; the set never changes
+        ListBuilder<E> set = (ListBuilder<E>) elements;
+        return set;
+      }
+      Object[] array = elements.toArray();
+      return construct(array.length, array);
+    }
+
+    /**
+     * Returns an immutable set containing the given elements, minus duplicates, in the order each
+     * was first encountered.
+     */
+    public static <E> ListBuilder<E> copyOf(Iterable<? extends E> elements) {
+      return (elements instanceof Collection)
+          ? copyOf((Collection<? extends E>) elements)
+          : copyOf(elements.iterator());
+    }
+
+    /**
+     * Returns an immutable set containing the remaining elements of the given iterator, minus
+     * duplicates, in the order each was first encountered.
+     */
+    public static <E> ListBuilder<E> copyOf(Iterator<? extends E> elements) {
+      if (!elements.hasNext()) {
+        return empty();
+      }
+      ArrayList<Object> list = new ArrayList<Object>();
+      while (elements.hasNext()) {
+        list.add(elements.next());
+      }
+      Object[] array = list.toArray();
       return construct(array.length, array);
     }
     
@@ -87,7 +185,7 @@
      * Constructs a set from the first {@code n} elements of {@code contents}. If
      * {@code k} is the size of the deduped elements, this method takes ownership of and mutates
      * {@code contents} so that the first {@code k} elements of {@code contents} contain exactly the
-     * deduped elements.
+     * deduped elements. Callers that do not own the array must pass a copy.
      */
     static <E> ListBuilder<E> construct(int n, Object... contents) {
       switch (n) {
